The wrong-password step of the login test always sleeps for a fixed 1500 ms before it looks for the error message. That costs a second and a half on every run, even when the refused request finishes almost at once. On a slow machine the fixed sleep can also be too short, and the test then fails even though the app behaves correctly. The test should wait only as long as the refusal actually takes, and still give up after a bounded time. The wrong-password check should be at least as strict as today, and no check may be dropped.

The first login test is a user flow of several steps. After typing a wrong password and tapping Log in, it calls player.play("wait 1500"), then asserts that the current activity is still MailLoginActivity and that the transcript contains the login_error line. The wait is a fixed sleep. Its only purpose, per its comment, is to let the refused request finish. So the test always pays 1500 ms at that point, whether the stub server answers in a few milliseconds or takes longer. A fixed sleep is the wrong tool for this.

This test is the heaviest path in the class, so the sleep is the hot spot worth removing. The later success step already shows the better pattern: player.waitFor polls the latest printed screen for a given line and stops as soon as it appears. According to the file's own comment on the inbox wait, it polls in 100 ms steps for up to 10 s. The refusal step can use the same mechanism with the error line it already checks for. The test then goes on within one polling step of the message appearing. A slow refusal also no longer turns into a false failure, because the bound rises from 1500 ms to waitFor's limit.

I consider two other ways to do this. One is a shorter fixed wait, say 300 ms. That is faster on a quick machine but more brittle, and it keeps the guesswork. The other is to build my own polling loop around transcript(). That would duplicate what waitFor already does in the same file. Reusing waitFor keeps one waiting idiom across the test.

Here are two example timings. Suppose the refused request completes after about 200 ms. Today the test spends the full 1500 ms in the wait and then asserts. With polling it returns within roughly 200 to 300 ms, which saves well over a second on each run. Now suppose the refusal takes 2000 ms on a loaded machine. Today the transcript does not yet hold the error after 1500 ms, so the assertTrue fails. With polling, waitFor keeps checking and returns once the line appears, well inside its bound.

The checks must not get looser. Today's assertion searches the whole transcript for the error line. The whole transcript includes every screen printed since launch. I narrow that assertion to the latest printed screen, which is a subset of the transcript and therefore stricter. It also matches what waitFor has just confirmed. The activity check against MailLoginActivity stays as it is, and so does the assertion that no account is stored.

The inbox step already does this narrowing by hand. It takes player.transcript() twice in one expression, once to find the last "== " header and once to cut at it. The transcript holds every screen since launch and grows with each step. Reading it once and cutting at the last header is both cheaper and clearer. I move that into a small private static helper, latestScreen, next to the existing accounts helper, and use it in both the refusal step and the inbox step.

The helper keeps the exact semantics of the present inline expression: substring from lastIndexOf("== "). If no header were present, that would throw just as the inline code does today. I deliberately do not add a fallback to the whole transcript, because that would quietly widen what is searched. The comment at the inbox step says the transcript is cut at the last header. The helper now does the cutting, so I reword that comment to say only that the latest screen is searched.

The comment above the old wait describes a 1500 ms wait that no longer exists, so I rewrite it. It now says that waitFor polls until the refused request has finished and the error shows, and that the screen stays on the login activity. The class header comment lists what the tests check but says nothing about waiting. It stays true, so I leave it alone.

There is one edge case. waitFor looks at the latest printed screen, not the whole transcript. The error has to appear on the login screen itself, and it does, because the activity assertion right after requires the screen to stay on MailLoginActivity. If the app ever navigated away on a refusal, waitFor would time out instead of the activity check failing. That still fails the test, just with a different message.

The second test, loggingInAgainKeepsTheNewPassword, already waits by polling and has no fixed sleep. It needs no change for this purpose. The test methods, their names and every existing assertion stay in place. The only changes are the fixed wait becoming a bounded poll, the error check being limited to the latest screen, and the transcript being read once where the inbox screen is cut.

@@ -36,6 +36,16 @@
         return AccountManager.get(app).getAccountsByType(type);
     }
 
+    /**
+     * Returns the latest printed screen of the player: the transcript from its last == header on.
+     * The transcript is read once, as it holds every screen printed since launch and grows with
+     * each step.
+     */
+    private static String latestScreen(ScreenPlayer player) {
+        String transcript = player.transcript();
+        return transcript.substring(transcript.lastIndexOf("== "));
+    }
+
     @Test
     public void loginWithPasswordStoresAccountAndGoesOn() throws Exception {
         StubServer server = TestServer.fresh();
@@ -52,11 +62,13 @@
         player.play("type login anna@pelraro.ru");
         player.play("type password nope");
         player.play("tap Log in");
-        // The 1500 ms wait lets the refused request finish. The screen stays on the login activity
-        // and shows the error text.
-        player.play("wait 1500");
+        // Instead of a fixed wait, waitFor polls until the refused request has finished and the
+        // latest printed screen shows the error text, so the test goes on as soon as it appears.
+        // The screen stays on the login activity.
+        player.waitFor("#login_error \"Could not log in: wrong login or password\"");
         assertEquals(MailLoginActivity.class, player.current().getClass());
-        assertTrue(player.transcript(), player.transcript().contains("#login_error \"Could not log in: wrong login or password\""));
+        String refused = latestScreen(player);
+        assertTrue(refused, refused.contains("#login_error \"Could not log in: wrong login or password\""));
         assertEquals(0, accounts("ru.pelraro").length);
 
         player.play("type password anna-pass");
@@ -66,9 +78,8 @@
         player.waitFor("#mail_subject \"Holiday photos\"");
         // the splash hands on to the main screen, which lists the account's inbox
         assertEquals(ru.pelraro.ui.portal.MailPortalActivity.class, player.current().getClass());
-        // Cuts the transcript at the last == header, so only the latest screen is searched and not
-        // earlier ones.
-        String screen = player.transcript().substring(player.transcript().lastIndexOf("== "));
+        // Only the latest screen is searched and not earlier ones.
+        String screen = latestScreen(player);
         assertTrue(screen, screen.contains("#mail_subject \"Holiday photos\""));
         Account[] stored = accounts("ru.pelraro");
         assertEquals(1, stored.length);
